The browsing test checks history after only a single typed address in the normal window and a single load in an incognito window. Several cases are untested. Several typed addresses should all land in history, in the order they were loaded. An incognito session with more than one page should leave no trace. The normal window should keep recording after an incognito window has been used. I also want the history reader to return rows in a fixed order, so order checks do not depend on how the database happens to hand rows back.

The single test today builds a normal window from a link intent and types one address into it. It confirms that the web view loaded "http://two.example" and that history holds exactly that entry. It then opens an incognito window, types one address there, and confirms history is still that one entry. That covers the basic split between the windows. It says nothing about what happens once more than one entry is involved.

The weakest point is ordering. The helper `urls` calls `db.query(table, new String[]{"url"}, null, null, null, null, null)`, so the last argument, orderBy, is null. SQLite makes no promise about row order without an ORDER BY. With one row that cannot matter. As soon as a test asserts a list such as ["http://two.example", "http://three.example"], the assertion rests on an accident of the storage engine. I want the helper to sort by insertion. Passing "rowid" as orderBy gives that, since an ordinary table carries a rowid that grows with each insert. The history table is probably an ordinary table and not a WITHOUT ROWID one, but that still has to be checked. An INTEGER PRIMARY KEY id column would simply alias the rowid and sort the same way.

Another caller reads both "history" and "bookmarks" through this helper and expects empty lists. An empty result stays empty under any ordering, so that caller gets what it gets today. The comment that `query` throws on a missing table stays true, because the table name is passed through as before.

Next come the new cases. The first builds a normal window without an intent and types "two.example", "three.example" and "four.example" one after another. Under the present behaviour, each typed address is stored as "http://" plus the text. History should then read ["http://two.example", "http://three.example", "http://four.example"] in that order, and the web view's last load should be "http://four.example". Today nothing checks that a second or third load appends rather than replaces. A bug that keeps only the latest entry would pass the existing test.

The second case interleaves windows. The normal window types "two.example". An incognito window then types "three.example" and "four.example", and history must still be just ["http://two.example"]. After that the normal window types "five.example", and history must become ["http://two.example", "http://five.example"]. This pins down two things the current test leaves open. Incognito suppression has to hold for every load in the session, not just the first. Opening an incognito window must also not switch recording off for the normal window. Each call to `type` first fires the pending page-load callbacks on that activity's own web view, so each window's earlier load counts as finished before its next address is typed. That is the same rhythm the existing test relies on.

Reading the last loaded address means repeating `shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl()`, which is already awkward in one place. I plan two small static helpers at the end of the class. `web(Activity)` returns the activity's web view, and `lastLoadedUrl(Activity)` returns what that view was last asked to load. `type` then uses `web(activity)` for its callback step, which behaves the same. The incognito assertion in the existing test uses `lastLoadedUrl(incognito)` and checks the same value as before, so no assertion gets looser. I leave the normal-window assertions in the first test as they are, since they already hold a local `web`. The helpers stay package-visible and static like `type` and `urls`, so the menu test could use them later.

I considered a different approach for ordering. The new tests could compare history as a set, or sort the list before comparing. That would hide exactly what I want to check, namely that entries appear in load order. Fixing the order at the query is the honest choice, and it keeps every caller of `urls` on one code path.

For edge cases, each Robolectric test starts with a fresh application and database, so the three tests do not see each other's rows. Building `MainActivity` without an intent should just give an empty window ready for typing. That is probably how the app starts from the launcher, but it still has to be checked. The main activity stays usable after the incognito activity is built, because building a second controller does not pause the first.

None of this changes the app or what existing callers receive. It only widens what the suite insists on: history grows in load order, and incognito leaves no trace however many pages it opens or when it opens them.

@@ -38,17 +38,47 @@
 
         IncognitoActivity incognito = Robolectric.buildActivity(IncognitoActivity.class).setup().get();
         type(incognito, "three.example");
-        assertEquals("http://three.example", shadowOf((WebView) incognito.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://three.example", lastLoadedUrl(incognito));
         // The incognito load leaves history unchanged, still holding only the normal window's
         // entry.
         assertEquals(Arrays.asList("http://two.example"), urls("history"));
+    }
+
+    @Test
+    public void recordsEachTypedAddressInTheOrderItWasLoaded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        type(main, "two.example");
+        type(main, "three.example");
+        type(main, "four.example");
+        assertEquals("http://four.example", lastLoadedUrl(main));
+        assertEquals(Arrays.asList("http://two.example", "http://three.example", "http://four.example"),
+                urls("history"));
+    }
+
+    @Test
+    public void normalWindowKeepsRecordingAroundAnIncognitoSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, "two.example");
+
+        IncognitoActivity incognito = Robolectric.buildActivity(IncognitoActivity.class).setup().get();
+        type(incognito, "three.example");
+        type(incognito, "four.example");
+        assertEquals("http://four.example", lastLoadedUrl(incognito));
+        // No page of the incognito session reaches history, not only the first one.
+        assertEquals(Arrays.asList("http://two.example"), urls("history"));
+
+        // Back in the normal window, typed addresses are recorded again after the earlier entry.
+        type(main, "five.example");
+        assertEquals("http://five.example", lastLoadedUrl(main));
+        assertEquals(Arrays.asList("http://two.example", "http://five.example"), urls("history"));
     }
 
     /** Types an address and sends the IME action; the page finishes loading. */
     static void type(Activity activity, String address) {
         // Fires the pending page-load callbacks, so the earlier load counts as finished before the
         // new address is typed.
-        shadowOf((WebView) activity.findViewById(R.id.web_view)).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(web(activity)).performSuccessfulPageLoadClientCallbacks();
         EditText field = activity.findViewById(R.id.address);
         field.setText(address);
         // Sends IME_ACTION_GO the way a keyboard would. The following idle runs any work that
@@ -62,7 +92,8 @@
         // Opens the app's database file read-only to see exactly what the activity wrote. query
         // throws if the table does not exist.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.query(table, new String[]{"url"}, null, null, null, null, null);
+        // Rows come back in insertion order, so tests can check the order entries were recorded.
+        Cursor cursor = db.query(table, new String[]{"url"}, null, null, null, null, "rowid");
         List<String> urls = new ArrayList<>();
         while (cursor.moveToNext()) {
             urls.add(cursor.getString(0));
@@ -71,4 +102,13 @@
         db.close();
         return urls;
     }
+
+    /** The address the activity's web view was last asked to load. */
+    static String lastLoadedUrl(Activity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    static WebView web(Activity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
 }
